The drag handling in this list is harder to follow than the rule it implements. The move branch nests the direction test, the top-of-list test and the reference update. The two stored coordinates are both called "current", although neither is the finger's current position. The two touch handlers also end with the same roundabout combination of results. Please restructure this so each decision can be read on its own and the stored values are named for what they hold. Scrolling must behave exactly as today, including event results, lock and unlock calls, and thresholds.

The part that needs care is the ACTION_MOVE branch. It answers two separate questions in one nest: is this a downward drag, and if so, is the list already at its top. It also does bookkeeping for the next event. The offset, the truncated y, dx and dy are all computed up front, and only afterwards does the condition reveal which of them matter. The case that hands scrolling over is the innermost one, with its own return of false, while every other path falls out of the braces to the return true at the bottom of the method.

The names make this worse. currentY and currentX sound like the position of the finger now, but the position now is read from the event. currentX is written on ACTION_DOWN, and the move branch only reads it. currentY is written on ACTION_DOWN and again whenever a move is not a downward drag. So one is the x of the touch down and the other is a moving reference for y. A comparison such as currentY < y only makes sense once the reader has worked that out, so I want the names to say it: downX and referenceY. Both fields are private, so no other class can depend on the old names.

The condition itself has to survive exactly. A move counts as a downward drag when the truncated y is strictly greater than the stored y and dx is strictly less than dy. The comparison uses the int value while dy uses the float, and I keep that mix. If the stored y is 300 and the event arrives at 300.6, the truncated value is 300, 300 < 300 is false, and the move takes the other path. Comparing floats would be tidier, but it would turn that event into a downward drag whenever dx is below about 0.6. That is a change in behaviour, not a simplification.

I put that condition into a small predicate, isDownwardDrag, which computes dx and dy next to the only expression that uses them. The rest of the move handling then becomes a flat method. When the drag is not downward, it locks the outer view, moves the reference and returns true. When the drag is downward but the offset is above 1, it returns true and touches nothing. Otherwise it unlocks the outer view and returns false. The single false result stands at the end, where it is easy to find.

Take a touch down at (200, 300) followed by a move to (210, 340) with a scroll offset of 0. Under the present lines the stored values are 200 and 300, y is 340, dx is 10 and dy is 40. Both halves of the condition hold and m is 0, so the outer view is unlocked and the branch returns false. Under the new lines the predicate sees the same numbers and returns true, the offset is not above 1, and the result is the same unlock and the same false. With an offset of 2, both forms return true and leave the lock alone.

The second example shows why the reference needs an honest name. After the same touch down, a move to (205, 250) is upward, so the outer view is locked and the stored y becomes 250. A further move to (205, 270) gives dx 5 and dy 20, which is a downward drag even though the finger is still above where it first touched. At offset 0 that hands scrolling over, today and afterwards. Measured from the touch down at 300 it would not, so referenceY must keep following the non-downward moves and cannot be treated as a fixed starting point.

Sideways moves deserve a mention because they share the upward path. From (200, 300), a move to (260, 320) has dx 60 and dy 20, so it is not a downward drag. The outer view is locked and the stored y becomes 320, while the stored x stays 200. A tie between dx and dy goes the same way, since the comparison is strict. I keep the lock call ahead of the reference update on this path, so the order of effects is unchanged as well.

One internal difference is that computeVerticalScrollOffset is currently called for every move, including those whose result never reads m. In the new form it is called only for downward drags. It is a query about the scroll position and this code uses nothing but its return value, so I see no effect on results. The test for the top changes from m <= 1 to an early return when the offset is above 1, which is the exact complement for an int: 0 and 1 still count as the top, and 2 does not.

The tails of onTouchEvent and onInterceptTouchEvent are simpler. Each stores the check's result in a local and then combines it with the result from super. The combination can be written as one return, but the operand order matters, because the check has side effects: it records coordinates and sets the lock. The check therefore stays on the left of the &&, so it runs even when super returned false. Written the other way round, a false from super would skip the check altogether and the lock would go stale. The super call stays in its own statement before it, so the list still processes the event first.

I considered turning the whole if/else chain into a switch on the action. The down and up branches are already short and flat, though, so that would mostly reindent working code while the difficulty sits in the move branch. I also considered one shared helper taking the super result for both touch handlers, but a single expression in each is clearer than another layer of indirection. setOutScrollable stays as the one place that calls setCanScroll, and the new move handling goes through it.

The existing comments still carry useful facts, namely the tolerance of 0 or 1 for the top and the reason the reference moves only on some events. They belong beside the statements they explain, so they move with them. The new fields get a short comment each, because the difference between a fixed x and a moving y is the least obvious thing here.

A test should pin down sequences of events and not the helpers. With an outer view at its bottom, I would check the return value and the last lock state for a downward drag at offsets 0, 1 and 2, for an upward move followed by a smaller downward one, for a sideways move, for equal dx and dy, and for a fractional y that truncates to the reference. A case where super returns false on a touch down should still show the outer view being locked. All of these should pass both before and after the restructuring, since nothing a caller can observe is meant to differ.

@@ -14,8 +14,10 @@
 
 public class InListView extends ListView
 {
-	private int currentY;
-	private int currentX;
+	// y that vertical drags are measured from: the touch down, then the last non-downward move.
+	private int referenceY;
+	// x of the touch down.
+	private int downX;
 	private OutScrollView mOutScrollView;
 
 	public InListView(Context context, AttributeSet attrs, int defStyleAttr)
@@ -52,16 +54,14 @@
 		// super runs first, so the list processes the event even when the check then returns
 		// false.
 		boolean result = super.onTouchEvent(ev);
-		boolean eventResult = setOutScrollableByTouchEvent(ev);
-		return eventResult && result;
+		return setOutScrollableByTouchEvent(ev) && result;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
 		boolean result = super.onInterceptTouchEvent(ev);
-		boolean eventResult = setOutScrollableByTouchEvent(ev);
-		return eventResult && result;
+		return setOutScrollableByTouchEvent(ev) && result;
 	}
 
 	/**
@@ -80,8 +80,8 @@
 		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			currentY = (int) ev.getY();
-			currentX = (int) ev.getX();
+			referenceY = (int) ev.getY();
+			downX = (int) ev.getX();
 			setOutScrollable(false);
 		} else if (ev.getAction() == MotionEvent.ACTION_UP)
 		{
@@ -93,30 +93,7 @@
 
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE)
 		{
-			// A vertical scroll offset of 0 or 1 is treated as the top of the list.
-			int m = computeVerticalScrollOffset();
-			int y = (int) ev.getY();
-			// 向下滑动
-			//判断是否左右滑动
-			float dx = Math.abs(ev.getX() - currentX);
-			float dy = Math.abs(ev.getY() - currentY);
-
-			// Downward drag that is more vertical than horizontal.
-			if (currentY < y && (dx < dy))
-			{
-				if (m <= 1)
-				{
-					setOutScrollable(true);
-					return false;
-				}
-			} else
-			{
-				// 向上滑动
-				setOutScrollable(false);
-				// The reference moves only on upward or sideways moves, so a downward drag is
-				// measured from the last such point.
-				currentY = y;
-			}
+			return handleMoveEvent(ev);
 		}
 		return true;
 	}
@@ -125,4 +102,38 @@
 	{
 		mOutScrollView.setCanScroll(canScroll);
 	}
+
+	/**
+	 * @param ev an ACTION_MOVE event
+	 * @return false only when a downward drag at the top hands scrolling to the outer view
+	 */
+	private boolean handleMoveEvent(MotionEvent ev)
+	{
+		if (!isDownwardDrag(ev))
+		{
+			// 向上滑动
+			setOutScrollable(false);
+			// The reference moves only on upward or sideways moves, so a downward drag is
+			// measured from the last such point.
+			referenceY = (int) ev.getY();
+			return true;
+		}
+		// A vertical scroll offset of 0 or 1 is treated as the top of the list.
+		if (computeVerticalScrollOffset() > 1)
+			return true;
+		setOutScrollable(true);
+		return false;
+	}
+
+	/**
+	 * @param ev an ACTION_MOVE event
+	 * @return true for a downward drag (向下滑动) that is more vertical than horizontal
+	 */
+	private boolean isDownwardDrag(MotionEvent ev)
+	{
+		//判断是否左右滑动
+		float dx = Math.abs(ev.getX() - downX);
+		float dy = Math.abs(ev.getY() - referenceY);
+		return referenceY < (int) ev.getY() && dx < dy;
+	}
 }
